The upload form on the setup screen accepts fields that contain nothing but spaces. The launcher name, icon name, widget app name, social ID and wallpaper app name only count as missing when they are completely empty. A user who types a single space, or leaves stray whitespace after clearing a field, passes validation and reaches the confirmation dialog with effectively blank details. A whitespace-only entry should be treated exactly like an empty one, with the same prompt in the same order. Text that has real characters around surrounding spaces must still be accepted as it is today.

The validation branch, action 2 in onClick, checks fields in a fixed order: launcher name, icon name, widget app name, social ID, then the screenshot URI, then the wallpaper pair. Every text check is a call to TextUtils.isEmpty on the field's getText(). That method returns true only for null or a zero-length sequence. A field holding one space, or a tab and a newline, has nonzero length, so it passes. It is never flagged, and the chain moves on to the next check.

So the weakness is concrete. The snackbar prompts exist to make sure the upload carries a usable name and a social ID, but they can be bypassed by accident. Take a user who fills everything else, picks a screenshot and a wallpaper, and leaves " " in the social ID field. Today that user gets no "Please provide your Social ID" snackbar. The code builds the MaterialAlertDialogBuilder with the title "Confirm?" and shows the YES/Cancel dialog. YES then hands the activity to UploadConfirmListener, which probably reads those same fields and sends them on as they are.

The same gap applies to the wallpaper app name. When no wallpaper is picked, wallpaperUri is null and the app name becomes mandatory. That rule is also enforced with TextUtils.isEmpty, so a space in wallpaperAppName satisfies it. The user then confirms an upload that has neither a wallpaper image nor any real wallpaper details. That is exactly what the message "Please upload wallpaper or provide it's details!" is meant to prevent.

The outcome I want is simple: "blank" should mean null, empty, or only whitespace. Every text check in this branch should use that definition. Nothing else about the flow changes. The order of the checks, the messages, the snackbar duration of -1, the early returns in the wallpaper block and the dialog construction all stay as they are.

One option is to rewrite every condition inline, as TextUtils.isEmpty(x) || TextUtils.getTrimmedLength(x) == 0. That would repeat the same compound expression six times in an already deeply nested chain. It would also invite the next reader to miss one of the six. I prefer a small private static helper, isBlank(CharSequence), placed after onClick inside the class. Each existing TextUtils.isEmpty(...) call in the branch is then swapped for isBlank(...). The helper is private, so nothing outside the class can come to depend on it. UploadSetup constructs the listener with an action code and the owner, and that constructor stays untouched.

Inside the helper I keep TextUtils.isEmpty as the first test. It handles null without throwing, and TextUtils.getTrimmedLength would not accept null. For non-empty text, getTrimmedLength counts the characters left after skipping leading and trailing characters at or below ' '. A result of zero means the text holds only spaces, tabs, newlines or other control characters. Both calls are plain Android SDK TextUtils methods, from the same class the file already uses, so no new import is needed.

I considered String.trim().isEmpty() on getText().toString(). It would behave almost the same, but it allocates two strings per check and needs its own null handling. getTrimmedLength works directly on the CharSequence the field returns, which suits how these checks already pass getText() straight through.

I also considered trimming the text and writing it back into the fields, so the upload would carry clean values. That would change what the rest of the flow receives for valid input such as "  Nova ". The type of the binding fields is not spelled out at these call sites either, so writing to them would be guesswork. The task is only about what counts as missing. Valid text with surrounding spaces is still accepted and left exactly as the user typed it.

Some edge cases matter. Unicode spaces above ' ', such as a no-break space, are not trimmed by getTrimmedLength. A field holding only U+00A0 therefore still passes, as it does today. I accept that, because it matches the platform's own notion of trimmed length and keeps the helper predictable. Text like " a " is not blank, so it passes both before and after the change. Completely empty fields behave identically, because isBlank returns true exactly where isEmpty did.

There are two wallpaperAppName checks in a row, each guarded by wallpaperUri == null. The first one returns whenever it fires, so the second, with the message "Please provide wallpaper app name!", can only be reached when the name is not blank. That means it never fires. I switch both to isBlank anyway, so the pair stays consistent and a later reorder does not quietly bring back the old empty-only test. I do not touch their messages or returns.

Two comments need mending so they stay true. The one above the launcher-name check says the first "empty" field sets the message; it should say blank, meaning empty or whitespace-only. The one above the wallpaper block says the snackbar appears if the app name "is empty too". It should say blank as well. The helper gets its own short doc comment explaining the definition it applies.

Here is a worked example. All fields are filled, the screenshot and wallpaper are picked, and launcherName holds "   ". Today isEmpty returns false for launcherName, so the launcher check passes and the chain moves on to iconName. With everything else filled, the result is the "Confirm?" dialog. After the change, isBlank returns true on the first check. str2 becomes "Please provide Launcher Name!", linearLayout is the binding's rootView, and the shared exit shows that snackbar without any dialog.

A second example: wallpaperUri is null, wallpaperAppName holds "\t", and everything else is valid. Today both wallpaper checks see non-empty text and the dialog appears. After the change, the first wallpaper check fires, "Please upload wallpaper or provide it's details!" is shown, and the method returns.

A test should pin down several things: whitespace-only text in each of the five text fields produces that field's existing message; empty text still produces the same message as before; text with real characters and surrounding spaces still reaches the dialog; and, when the launcher name is blank and the icon name is also blank, only the launcher message appears, which proves the order is kept. A direct unit test of isBlank can cover null, "", " ", "\n\t" and " x ".

@@ -68,9 +68,9 @@
             UploadSetupBinding binding = uploadSetup.binding;
             Intrinsics.checkNotNull(binding);
             // Checks run in fixed order: launcher name, icon name, widget app name, social ID,
-            // then screenshot; the first empty one sets the message, so with all fields filled but
-            // no screenshot the user sees only the screenshot prompt.
-            if (TextUtils.isEmpty(binding.launcherName.getText())) {
+            // then screenshot; the first blank one (empty or only whitespace) sets the message, so
+            // with all fields filled but no screenshot the user sees only the screenshot prompt.
+            if (isBlank(binding.launcherName.getText())) {
                 str2 = "Please provide Launcher Name!";
                 UploadSetupBinding binding2 = uploadSetup.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -78,7 +78,7 @@
             } else {
                 UploadSetupBinding binding3 = uploadSetup.binding;
                 Intrinsics.checkNotNull(binding3);
-                if (TextUtils.isEmpty(binding3.iconName.getText())) {
+                if (isBlank(binding3.iconName.getText())) {
                     str2 = "Please provide Icon Name!";
                     UploadSetupBinding binding4 = uploadSetup.binding;
                     Intrinsics.checkNotNull(binding4);
@@ -86,7 +86,7 @@
                 } else {
                     UploadSetupBinding binding5 = uploadSetup.binding;
                     Intrinsics.checkNotNull(binding5);
-                    if (TextUtils.isEmpty(binding5.widgetAppName.getText())) {
+                    if (isBlank(binding5.widgetAppName.getText())) {
                         str2 = "Please provide Widget app Name!";
                         UploadSetupBinding binding6 = uploadSetup.binding;
                         Intrinsics.checkNotNull(binding6);
@@ -94,19 +94,19 @@
                     } else {
                         UploadSetupBinding binding7 = uploadSetup.binding;
                         Intrinsics.checkNotNull(binding7);
-                        if (TextUtils.isEmpty(binding7.userId.getText())) {
+                        if (isBlank(binding7.userId.getText())) {
                             str2 = "Please provide your Social ID";
                             UploadSetupBinding binding8 = uploadSetup.binding;
                             Intrinsics.checkNotNull(binding8);
                             linearLayout = binding8.rootView;
                         } else if (uploadSetup.screenshotUri != null) {
                             // Without a picked wallpaper the wallpaper app name becomes mandatory;
-                            // if it is empty too, a snackbar appears and the method returns before
-                            // any dialog.
+                            // if it is blank too (empty or only whitespace), a snackbar appears and
+                            // the method returns before any dialog.
                             if (uploadSetup.wallpaperUri == null) {
                                 UploadSetupBinding binding9 = uploadSetup.binding;
                                 Intrinsics.checkNotNull(binding9);
-                                if (TextUtils.isEmpty(binding9.wallpaperAppName.getText())) {
+                                if (isBlank(binding9.wallpaperAppName.getText())) {
                                     UploadSetupBinding binding10 = uploadSetup.binding;
                                     Intrinsics.checkNotNull(binding10);
                                     Snackbar.make(binding10.rootView, "Please upload wallpaper or provide it's details!", -1).h();
@@ -116,7 +116,7 @@
                             if (uploadSetup.wallpaperUri == null) {
                                 UploadSetupBinding binding11 = uploadSetup.binding;
                                 Intrinsics.checkNotNull(binding11);
-                                if (TextUtils.isEmpty(binding11.wallpaperAppName.getText())) {
+                                if (isBlank(binding11.wallpaperAppName.getText())) {
                                     UploadSetupBinding binding12 = uploadSetup.binding;
                                     Intrinsics.checkNotNull(binding12);
                                     Snackbar.make(binding12.rootView, "Please provide wallpaper app name!", -1).h();
@@ -153,4 +153,12 @@
             throw null;
         }
     }
+
+    /**
+     * Treats text as missing when it is null, empty or made only of whitespace, so a field that
+     * holds just spaces fails validation with the same prompt as an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
